The wallet always opens on the diamond tab. Code that sends the user there to exchange gold has no way to ask for the gold tab, so the user lands on the buy offers and has to find the second tab.

Let whoever opens the wallet choose the tab it starts on, both through navigation and when creating the fragment directly. Opening it without a choice must still show diamonds. The choice applies only to the first display: after a rotation or a return from another screen, the user must see the tab they were last on.

Today onViewCreated gives the pager a new WalletPagerAdapter and attaches a TabLayoutMediator straight away. Nothing in between selects a page, so a freshly built ViewPager2 stays at position 0, which createFragment maps to DiamondFragment. The fragment does not look at its arguments here either, so a caller has no channel for saying which tab it wants. The gold tab exists and works, but only a tap or a swipe after the wallet is open can reach it.

The wallet needs an optional input with a safe default. Fragment arguments are the natural carrier, because Android keeps them when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A constructor parameter would also put the existing callers at risk: WebViewActivityFullScreen adds a plain WalletFragment() to its fragment manager, and that call has to keep compiling and keep showing diamonds. With arguments, the empty constructor stays as it is, and a missing Bundle simply means TAB_DIAMOND.

There are two ways into this screen, so I want two small helpers. The back button uses findNavController().navigateUp(), so the wallet is probably a navigation destination as well, and a navigation call takes a Bundle rather than a fragment instance. createArgs serves that case, and newInstance serves a direct fragment transaction by setting the same Bundle on a new WalletFragment. Both write the single key ARG_INITIAL_TAB, so there is only one format to read back.

The tab positions need names once callers pass them in. A bare 0 or 1 at a distant call site says nothing, so TAB_DIAMOND and TAB_GOLD become public constants in the companion object. I use TAB_DIAMOND in the title lambda and in createFragment too, so that the value callers pass and the value the pager matches are the same constant. An enum holding title and page factory would also work, but it would reshape the adapter for only two tabs. The else branches can stay, because they already cover gold.

Order matters inside onViewCreated. The page has to be selected after the adapter is set, since ViewPager2 limits a requested item to the adapter's range. It should also happen before attach(), because the mediator reads the pager's current item when it fills the TabLayout. Selecting in between means the strip and the page agree from the first frame. I pass false for smooth scrolling, because an opening screen should not visibly slide from diamonds to gold.

The harder part is when not to select. ViewPager2 saves its current page and restores it after onViewCreated, so a selection made during a rebuild competes with that restoration. Suppose the wallet was opened on gold and the user has moved to diamonds before rotating. Selecting gold again would leave the pager with a programmatic scroll aimed at position 1 while the restored page is 0, and the strip could end up out of step with the page. Skipping the selection on a rebuild is safer than relying on the restoration to win.

A check on savedInstanceState alone does not cover every rebuild. After a rotation it is non-null, but when the same fragment instance comes back from the back stack, its view is built again and that Bundle is normally null. So I keep a flag, initialTabHandled, in the fragment itself. It must be set even when the selection is skipped. Otherwise a wallet that was recreated by rotation, then covered by another screen and uncovered, would look like a first display and jump back to the requested tab. showInitialTab therefore works out whether this is the first view, sets the flag in every case, and only then decides whether to return.

Two inputs show the difference. For WalletFragment() with no arguments, the pager sits at 0 today. Under the new lines, arguments is null, initialTab becomes 0, and setCurrentItem(0, false) asks for the page the pager is already on, so diamonds show as before. For a Bundle holding 1 under ARG_INITIAL_TAB, today's code ignores the value and shows diamonds at 0. The new code reads 1 and moves the pager there, and the mediator then starts with the gold tab selected.

Values outside the range need no extra handling. getItemCount returns 2, so ViewPager2 turns a request for 7 into 1 and a request for -1 into 0, and both are real tabs. The listener registration is not affected: GoldFragment.setWalletListener(this) still runs before the adapter is set, so a gold page that is created first finds the listener in place.

A test should pin down four cases. A wallet created with the empty constructor has currentItem 0, and one from newInstance(TAB_GOLD) has currentItem 1 with the second tab selected in the TabLayout. A wallet opened on gold, switched to diamonds and then recreated stays on diamonds. The last case sends that recreated wallet through the back stack and expects diamonds again, because it fails if the flag is set only when the selection is applied.

@@ -3,7 +3,8 @@
  * fragment as GoldFragment's listener, builds the tabs, observes the account result and asks for
  * it once. Both listener callbacks end in getMyAccount, and its result reaches the diamond count
  * only through the observer. The registration lasts from view creation until onDestroyView clears
- * it.
+ * it. The arguments may name the tab to open on. They count for the first view only; after that the
+ * pager restores its own page.
  */
 package com.calvemex.lite.ui.fragment.wallet
 
@@ -26,11 +27,17 @@
  * The wallet: the diamond balance on top and two tabs, 0 diamonds (buy offers) and 1 gold
  * (exchange gold for diamonds). The gold tab reports through WalletListener, and each report reloads
  * the balance.
+ *
+ * Opens on the diamond tab unless the arguments ask for another one; see newInstance and
+ * createArgs.
  */
 class WalletFragment : BaseFragment<WalletFragmentBinding>(WalletFragmentBinding::inflate),
     WalletListener {
 
     private val userProfileViewModel: UserProfileViewModel by inject()
+
+    // Outlives the view, so a return from the back stack does not count as a first display.
+    private var initialTabHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,9 +47,11 @@
         binding?.let { binding ->
             binding.back.setOnClickListener { findNavController().navigateUp() }
             binding.viewPager.adapter = WalletPagerAdapter(this)
+            // After the adapter, which limits the position, and before attach(), which reads it.
+            showInitialTab(binding, savedInstanceState)
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = when (position) {
-                    0 -> getString(R.string.diamond)
+                    TAB_DIAMOND -> getString(R.string.diamond)
                     else -> getString(R.string.gold)
                 }
             }.attach()
@@ -72,6 +81,20 @@
         userProfileViewModel.getMyAccount(userToken, userID)
     }
 
+    /**
+     * Selects the tab named by the arguments, for the first view of the wallet only. When the view
+     * is built again, the pager restores the page the user was on, and that page must win.
+     */
+    private fun showInitialTab(binding: WalletFragmentBinding, savedInstanceState: Bundle?) {
+        val isFirstView = savedInstanceState == null && !initialTabHandled
+        // Set even when nothing is selected: a recreated wallet may still go through the back
+        // stack, where savedInstanceState is null again.
+        initialTabHandled = true
+        if (!isFirstView) return
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DIAMOND) ?: TAB_DIAMOND
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     override fun onDestroyView() {
         // Cleared when the view goes, so later gold reports no longer reach a fragment without a
         // view.
@@ -87,11 +110,36 @@
         override fun getItemCount(): Int = 2
 
         /**
-         * Positions other than 0 all get a new GoldFragment.
+         * Positions other than TAB_DIAMOND all get a new GoldFragment.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> DiamondFragment()
+            TAB_DIAMOND -> DiamondFragment()
             else -> GoldFragment()
         }
     }
+
+    companion object {
+        // Tab positions, as WalletPagerAdapter and the tab titles use them.
+        const val TAB_DIAMOND = 0
+        const val TAB_GOLD = 1
+
+        /**
+         * Int argument with the position of the tab to open on. Without it the diamond tab opens.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Arguments for opening the wallet on the given tab through navigation.
+         */
+        fun createArgs(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
+
+        /**
+         * A wallet that opens on the given tab, for use in a fragment transaction.
+         */
+        fun newInstance(initialTab: Int): WalletFragment = WalletFragment().apply {
+            arguments = createArgs(initialTab)
+        }
+    }
 }
